Every PendingSaveAsState reads and writes the same fixed Bundle keys. If two of them save into one Bundle, the later one overwrites the earlier, and an idle one picks up the other's pending save on restore. Let an owner keep its state under its own set of keys, so that several can share a Bundle. Existing owners and already saved state must keep working unchanged.

Both `saveToBundle` and `restoreFromBundle` use literal keys: the flag is `"PendingSaveAs"`, and the four fields sit under `.path`, `.ext`, `.overwrite` and `.extra` below that name. Nothing in a key says which instance wrote it, so two instances that share a Bundle share one slot. This is a plausible situation here: `ModuleActivity` owns one of these objects and saves it to its `outState`, while `HCell` and others own a separate one and do the same. Whether those classes really meet in one Bundle depends on their inheritance, which still has to be checked.

The collision has two forms. If both instances are pending, the second save replaces all five values of the first, and both restore the second one's data. If only one is pending, the idle one returns early from `saveToBundle` and writes nothing. On restore, however, it still finds the flag that the other wrote. Suppose the first instance holds path `/docs/a.xls`, extension `xls`, overwrite true and extra 3, and the second is idle. After both are restored from that Bundle today, the second is also pending with `/docs/a.xls` and extra 3, so a save could be carried out for the wrong request.

I make the key prefix a constructor parameter with the default `"PendingSaveAs"`, and derive the four field keys from it once, as private properties. With the second instance created with the prefix `"ModulePendingSaveAs"`, its restore looks up that flag, gets false and stays idle, while the first instance still gets its own four values back. With the default prefix, the derived keys are exactly `PendingSaveAs.path`, `PendingSaveAs.ext`, `PendingSaveAs.overwrite` and `PendingSaveAs.extra`, so a Bundle saved before the change restores as before. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and `new PendingSaveAsState()` in the Java owners still compiles.

An alternative is to pass a prefix to `saveToBundle` and `restoreFromBundle` on each call. I prefer the constructor, because a caller could then pass different prefixes to the two methods and lose the state without any error. Writing an explicit false flag when idle would not help either: the idle instance could then wipe out the pending one's flag. The prefix only separates instances whose owners choose different ones, so two default instances still collide, and the class comment has to say that. A prefix such as `PendingSaveAs.path` would also clash with a field key of the default, but that is an unlikely choice and not worth a check.

A test should save two pending instances with different prefixes into one Bundle and expect each to get its own path, extension, overwrite and extra back. A second case should leave one of them idle and expect it to remain idle after restore. A third should pin the literal default keys, since saved state depends on them.

@@ -6,8 +6,18 @@
  * 다른 이름으로 저장(SaveAs) 대기 상태를 액티비티 재생성 후에도 유지하기 위한 클래스.
  *
  * 저장 경로, 확장자, 덮어쓰기 여부 등을 보존한다.
+ *
+ * 하나의 Bundle에 여러 상태를 저장하려면 인스턴스마다 서로 다른 [keyPrefix]를 지정해야 한다.
+ *
+ * @param keyPrefix Bundle 키의 접두사. 기본값은 이미 저장된 상태와 호환되므로 바꾸지 않는다.
  */
-class PendingSaveAsState {
+class PendingSaveAsState(private val keyPrefix: String = "PendingSaveAs") {
+    // The prefix itself is the key of the pending flag. The fields are stored below it.
+    private val pathKey = "$keyPrefix.path"
+    private val extensionKey = "$keyPrefix.ext"
+    private val overwriteKey = "$keyPrefix.overwrite"
+    private val extraKey = "$keyPrefix.extra"
+
     var pending: Boolean = false
 
     var path: String? = null
@@ -50,11 +60,11 @@
         // When nothing is pending, no keys are written. Restore then finds no flag and leaves the
         // current state as it is.
         if (!pending) return
-        outState.putBoolean("PendingSaveAs", true)
-        outState.putString("PendingSaveAs.path", path)
-        outState.putString("PendingSaveAs.ext", extension)
-        outState.putBoolean("PendingSaveAs.overwrite", overwrite)
-        outState.putInt("PendingSaveAs.extra", extra)
+        outState.putBoolean(keyPrefix, true)
+        outState.putString(pathKey, path)
+        outState.putString(extensionKey, extension)
+        outState.putBoolean(overwriteKey, overwrite)
+        outState.putInt(extraKey, extra)
     }
 
     /** Bundle에서 대기 중인 SaveAs 상태를 복원한다. */
@@ -62,11 +72,11 @@
         if (savedInstanceState == null) return
         // Fields are restored only when the flag is true. Otherwise they keep their values and are
         // not cleared.
-        if (savedInstanceState.getBoolean("PendingSaveAs", false)) {
-            path = savedInstanceState.getString("PendingSaveAs.path")
-            extension = savedInstanceState.getString("PendingSaveAs.ext")
-            overwrite = savedInstanceState.getBoolean("PendingSaveAs.overwrite", false)
-            extra = savedInstanceState.getInt("PendingSaveAs.extra", 0)
+        if (savedInstanceState.getBoolean(keyPrefix, false)) {
+            path = savedInstanceState.getString(pathKey)
+            extension = savedInstanceState.getString(extensionKey)
+            overwrite = savedInstanceState.getBoolean(overwriteKey, false)
+            extra = savedInstanceState.getInt(extraKey, 0)
             pending = true
         }
     }
